The UDP receive thread cannot be stopped promptly. Clearing the receive flag only takes effect after another datagram arrives, so on a quiet network the loop can block indefinitely. The flag is also written from another thread with no visibility guarantee. Closing the socket does end the loop, but only through the error path, so a deliberate shutdown is logged as a failure. Stopping should take effect within a short, bounded time even with no traffic. A datagram that arrives after a stop should not reach the handler. An intentional close should end the loop quietly.

Today the receive loop in run is a plain `while (receive)` around a blocking `socket.receive(packet)`. The socket is created in init with broadcast and address reuse enabled and bound to port 26000, but it has no read timeout. Once the loop enters receive, it stays there until a datagram arrives or the socket is closed. The comment above the loop says this directly: setReceive(false) only takes effect after the next packet arrives. On a network where nothing answers on that port, that can mean never.

A second, quieter problem makes the first worse. The `receive` field is a plain boolean. setReceive is called from some other thread, and the loop reads the field on the thread itself. Without `volatile` there is no guarantee the loop ever sees the new value. Even once a packet does arrive, the stop is not reliably observed. Both problems need fixing together, otherwise a bounded wait in receive does nothing.

The only dependable way to end the thread now is close(). It closes the socket, and the blocked receive throws. The catch block then logs the exception with `Log.e` and closes the socket a second time. LzWifi closes its thread this way before creating a new one, so every normal reconnect leaves an error entry in the log that looks like a real socket failure. From the log alone, a deliberate shutdown cannot be told apart from an actual error.

The approach I want is a read timeout on the socket. I will add a constant RECEIVE_TIMEOUT_MS of 500 and call `socket.setSoTimeout(RECEIVE_TIMEOUT_MS)` in init, next to the other options, inside the existing SocketException catch. After that, receive returns with a SocketTimeoutException at least every half second when nothing arrives. The loop catches that, continues, and re-checks the flag. The stop latency becomes bounded by the timeout instead of by network traffic.

The code suggests another option: make close() the one official way to stop and leave setReceive alone. That would throw away what setReceive offers today. A finished loop leaves the socket open, so sendMsg still works afterwards. A caller might want to stop listening but keep sending. A timeout keeps both paths meaningful. Interrupting the thread would not help either, because DatagramSocket.receive does not respond to interrupts.

The loop condition becomes `receive && !socket.isClosed()`. Inside, only the receive call sits in a try. SocketTimeoutException is caught first; it is a subclass of IOException, so the order matters. On any other IOException, the loop checks whether the failure is expected. If `receive` is still true and the socket is still open, this is a genuine error, so it logs with Log.e and closes the socket, as the present catch does. Otherwise the exception is just the result of a deliberate stop, and the loop breaks without reporting it. A single info line at the end records that the loop ended. The per-iteration "receive" info log moves out of the loop and is written once at the start. With the timeout it would otherwise repeat every half second while idle.

For that check to work, close() has to set `receive = false` before closing the socket. Because the field is volatile, that write is visible to the receive thread when its receive call throws. The `null != socket` check in close stays as it is. The flag is cleared even when init never produced a socket, which is harmless because run returns at once in that case. For LzWifi, close followed by a new thread on the same port behaves as before, just without the misleading error entry. The test that closes the socket through reflection still just calls close() and gets the same effect on the socket.

There is a choice to make about a datagram that arrives in the same receive call during which the flag was cleared. The present code delivers it and only then exits. Since the purpose is that stopping means stopping, I check `receive` again after a successful receive and break without delivering when it is false. After setReceive(false) or close(), the handler gets nothing new from this thread, except a message whose delivery had already started when the flag changed.

The copy-and-post step moves into a small private helper, deliver, which takes the shared buffer and the received length. It keeps the handler null check, copies `length` bytes into a fresh array, and posts it with `handler.obtainMessage(1, bytes)`. The message code stays 1 and the object stays a byte array sized to the datagram, so whatever handler LzWifi installs sees exactly what it sees today. The comment about why the copy is needed moves with the code, and the comment about the 1024-byte buffer truncating larger datagrams stays above the buffer allocation.

The old catch used Exception, not IOException. A runtime exception thrown while posting to the handler used to close the socket. In the new structure, delivery happens outside the try around receive. Posting to a Handler does not throw checked exceptions, and I do not expect runtime ones there, so I am accepting that such an unlikely failure would end the thread without the extra close. Sending and every other public entry point are untouched.

Comments need mending in three places. The class header currently says close ends a blocked receive loop through its exception path. It should instead describe the bounded wait, the quiet end after close, and that close still releases the socket. The comment inside run about the flag being checked only between datagrams becomes false and is replaced with one that mentions the timeout. setReceive gets a short doc comment. It should say the loop stops within RECEIVE_TIMEOUT_MS, the socket stays open for sendMsg, and setting the flag back to true does not restart a loop that has already ended, since a Thread cannot be started twice.

Two examples show the difference. First, the thread is running with no traffic and setReceive(false) is called. Under the present lines, the loop stays blocked in receive until some datagram arrives, and may never see the flag at all because it is not volatile. Under the new lines, receive throws SocketTimeoutException within 500 ms, the loop condition is false, and run ends with the info log while the socket stays open. Second, the thread is running and a 20-byte datagram arrives. Under both versions the handler gets a message with what 1 and a 20-byte array copied from the buffer.

Edge cases: if setSoTimeout throws in init, the existing catch logs it and reports the init failure the same way it would for setBroadcast. Calling close() before start() leaves run with a closed socket, so the loop condition is false immediately and nothing is received. Calling setReceive(false) before start() likewise makes run end without a single receive. A genuine receive error while running still closes the socket and logs at error level, as today.

A test should pin down several things. Calling setReceive(false) on an idle running thread should let it terminate within a little more than RECEIVE_TIMEOUT_MS, checked by joining with a limit. close() on a running thread should make it terminate and leave the socket closed. A datagram sent to port 26000 while the thread runs should still reach the handler as message 1 with a correctly sized byte array.

@@ -3,8 +3,10 @@
  * configured address and port and passing received ones to an Android Handler. init must run
  * before start, or run finds no socket and the thread ends at once. The run loop copies each
  * received datagram into its own array and posts it to the handler. sendMsg uses the same socket
- * from any thread, targeting the address in lzwifi.ip and the port set by setTargetPort. close
- * releases the socket, which also ends a blocked receive loop through its exception path.
+ * from any thread, targeting the address in lzwifi.ip and the port set by setTargetPort. Each
+ * receive waits at most RECEIVE_TIMEOUT_MS, so setReceive(false) stops the loop within that time
+ * even when no datagram arrives. close also stops the loop and releases the socket; the loop then
+ * ends quietly instead of reporting the socket error that closing causes.
  */
 package com.telretra.network;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class DatagramSocketThread extends Thread {
@@ -31,10 +34,18 @@
 
     private int PORT = 26000;
 
+    /**
+     * How long one receive call blocks before the loop checks the receive flag again.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+
     private int targetPort = 48899;
     private DatagramSocket socket;
 
-    private boolean receive = true;
+    /**
+     * Written by other threads through setReceive and close, read by the receive loop.
+     */
+    private volatile boolean receive = true;
     private Handler handler;
 
     public DatagramSocketThread(Handler handler) {
@@ -53,6 +64,7 @@
             socket = new DatagramSocket((SocketAddress) null);
             socket.setBroadcast(true);
             socket.setReuseAddress(true);
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             socket.bind(new InetSocketAddress(PORT));
         } catch (SocketException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -62,36 +74,45 @@
 
     @Override
     public void run() {
-        if (null != socket) {
+        if (null == socket) {
+            return;
+        }
+        // One buffer is reused for every datagram; data beyond 1024 bytes in a datagram is
+        // truncated.
+        byte[] buffer = new byte[1024];
+        DatagramPacket packet = new DatagramPacket(buffer,
+                buffer.length);
+        Log.i(TAG,"receive");
+        // receive returns at least every RECEIVE_TIMEOUT_MS, so a cleared flag or a closed socket
+        // is noticed within that time even when no datagram arrives.
+        while (receive && !socket.isClosed()) {
             try {
-                // One buffer is reused for every datagram; data beyond 1024 bytes in a datagram is
-                // truncated.
-                byte[] buffer = new byte[1024];
-                DatagramPacket packet = new DatagramPacket(buffer,
-                        buffer.length);
-                // The flag is checked only between datagrams, so setReceive(false) takes effect
-                // after the next packet arrives, not while receive blocks.
-                while (receive) {
-                    Log.i(TAG,"receive");
-                    socket.receive(packet);
-                    if (handler != null) {
-                        int length = packet.getLength();
-                        byte[] bytes = new byte[length];
-                        // The copy is needed because the shared buffer is overwritten by the next
-                        // receive before the handler reads the message.
-                        System.arraycopy(buffer, 0, bytes, 0, length);
-                        Message message = handler.obtainMessage(1, bytes);
-                        handler.sendMessage(message);
-                    }
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                continue;
+            } catch (IOException e) {
+                // After setReceive(false) or close() the exception is expected and not an error.
+                if (receive && !socket.isClosed()) {
+                    Log.e(TAG, e.getMessage(), e);
+                    socket.close();
                 }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-                socket.close();
+                break;
             }
+            // A datagram that arrives while stopping is dropped rather than delivered.
+            if (!receive) {
+                break;
+            }
+            deliver(buffer, packet.getLength());
         }
+        Log.i(TAG, "receive stopped");
     }
 
+    /**
+     * Clears the receive flag before closing, so the run loop treats the resulting socket error as
+     * a deliberate stop and ends quietly.
+     */
     public void close() {
+        receive = false;
         if (null != socket) {
             socket.close();
         }
@@ -102,6 +123,18 @@
      */
     private void sendErrorMsg(String msg) {
         Log.e(TAG, msg);
+    }
+
+    private void deliver(byte[] buffer, int length) {
+        if (handler == null) {
+            return;
+        }
+        byte[] bytes = new byte[length];
+        // The copy is needed because the shared buffer is overwritten by the next
+        // receive before the handler reads the message.
+        System.arraycopy(buffer, 0, bytes, 0, length);
+        Message message = handler.obtainMessage(1, bytes);
+        handler.sendMessage(message);
     }
 
     public void sendMsg(byte[] msg) {
@@ -125,6 +158,10 @@
         }
     }
 
+    /**
+     * Passing false ends the receive loop within RECEIVE_TIMEOUT_MS; the socket stays open for
+     * sendMsg. Passing true again does not restart a loop that has already ended.
+     */
     public void setReceive(boolean receive) {
         this.receive = receive;
     }
